A coordinate query with a space inside one of its numbers, such as "45.5, - 73.6" with a gap after the minus sign, is accepted as a coordinate pair, but the search then ends with an IllegalArgumentException and no places. Any query that is recognised as coordinates should give the reverse lookup for the point it spells out, however it is spaced, and its own entry should still show the text as typed and carry that same point. Text that is not a coordinate pair should keep going to the description search. A stray space should never break the search.

The fault is a disagreement between two readings of the same text. validateCoordinates removes every whitespace character from the query before testing it against the coordinate pattern, and then emits only a Boolean. The cleaned string is thrown away. invoke passes the raw query on to searchPlacesByCoordinates, and parseCoordinate reads that raw text under a weaker rule: it splits on the comma and trims each piece, which removes whitespace at the ends but not in the middle.

For ordinary spacing the two rules agree. "45.5 , -73.6" is tested as "45.5,-73.6", and the split pieces trim to "45.5" and "-73.6", so both readings arrive at the same pair. They part ways once a space sits inside a number. With "45.5, - 73.6" the check still sees "45.5,-73.6" and emits true, but the second piece trims to "- 73.6", and toDoubleOrNull returns null for that. mapNotNull drops it, a single number is left, and parseCoordinate returns null. parseQueryCoordinateFlow turns that null into an IllegalArgumentException with the message "Invalid coordinates string: 45.5, - 73.6".

So the query is promised to the coordinate branch and then rejected there. The same happens to "4 5.5,-73.6", where the first piece is the one that will not parse. The exception travels down the flow that invoke returns, so the collector gets an error where it should get a list. MapViewModel takes this use case as a dependency; how it treats a failing flow still has to be checked, but a spacing slip should not surface as an error whatever it does.

I could shrink the gap by stripping whitespace inside parseCoordinate as well, and that would cure these inputs. It would leave the text being interpreted separately for the check, for the lookup and for the entry that shows the typed coordinates, with nothing but care keeping the rules aligned. The cause is that the first step learns the answer and passes on only a yes or no, so I prefer to have that step hand over the point itself.

The other direction, making the check as strict as the parser by trimming only, does not appeal. "45.5, - 73.6" would then fall to the description search, although the existing comment says that stripping all whitespace is intended. Catching the exception further down would hide the mismatch and still give the user no point. The check has the more useful rule, so the parser should follow it.

The recognising step therefore becomes findCoordinates, which returns Flow<Point?>. It strips the whitespace, tests the pattern, and on a match parses that same stripped string; otherwise it emits null. invoke sends null to searchPlacesByDescription and anything else to searchPlacesByCoordinates together with the point. It still emits exactly once, so only one of the two searches starts per call. The description search keeps receiving the untouched query, because the stripped text never leaves findCoordinates.

Under the new lines "45.5, - 73.6" is matched and parsed as "45.5,-73.6" and gives a point at longitude -73.6, latitude 45.5, which goes to the repository lookup. "45.5 , -73.6" gives the same point as it does today. A query like "coffee" fails the pattern, yields null and goes to the description search as before. If a string ever passed the pattern but did not parse to two numbers, the result would be null too, so it would become a description search instead of an error.

With the point already in hand, parseQueryCoordinateFlow and its throw have no purpose left, so they go. searchPlacesByCoordinates starts from flowOf(point), which keeps the flatMapConcat around the repository call as it is and therefore leaves that call in the same place in the chain. Parsing does move from defaultDispatcher to ioDispatcher, because it now sits inside the step that already runs there. For one split and two number conversions on a short string I see no harm in that.

The UI model built from the query needs some care. Its first field is the text the user typed, and it must remain queryCoordinates, spaces included, so searchPlacesByCoordinates takes both the raw query and the point. Its third field becomes that point instead of a second parse. parseCoordinate no longer needs trim, since only whitespace-free text reaches it, and its comment should say so. The remark that an unparseable query throws has to go as well, because it stops being true.

A test should pin down "45.5, - 73.6" and "4 5.5,-73.6": with a fake repository that records its argument, the lookup should receive longitude -73.6 and latitude 45.5, the flow should complete without an exception, and the entry for the typed text should hold the original string and an equal point. It should also hold "45.5 , -73.6" to its present result, and confirm that a plain-text query containing spaces reaches the description search with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text search query into a stream of place UI models. A non-empty query is first
- * checked against a latitude,longitude pattern. Matching queries go to a reverse lookup by point.
+ * checked, ignoring whitespace, against a latitude,longitude pattern. Matching queries go to a
+ * reverse lookup by the point they spell out.
  * Other queries go to a debounced suggestion search, whose selectable suggestions are then
  * resolved into results that have coordinates. Repository calls run on the IO dispatcher and
  * filtering or mapping on the default dispatcher, via flowOn, and a failed repository result is
@@ -30,13 +31,19 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
-    private fun validateCoordinates(possibleCoordinates: String): Flow<Boolean> {
+    /**
+     * Emits exactly once: the point that the text spells out, or null when the text is not a
+     * coordinate pair.
+     */
+    private fun findCoordinates(possibleCoordinates: String): Flow<Point?> {
         return flow {
-            // All whitespace is stripped first, so "45.5 , -73.6" is tested as "45.5,-73.6".
+            // All whitespace is stripped first, so "45.5, - 73.6" is both tested and parsed as
+            // "45.5,-73.6".
             val sanitizedStr = possibleCoordinates.replace("\\s".toRegex(), "")
             // The pattern is anchored at both ends, so containsMatchIn succeeds only when the
             // whole sanitized string is one coordinate pair.
-            emit(Regex(COORDINATES_LAT_LNG_REGEX).containsMatchIn(sanitizedStr))
+            val isCoordinatePair = Regex(COORDINATES_LAT_LNG_REGEX).containsMatchIn(sanitizedStr)
+            emit(if (isCoordinatePair) parseCoordinate(sanitizedStr) else null)
         }.flowOn(ioDispatcher)
     }
 
@@ -47,12 +54,12 @@
     operator fun invoke(query: String): Flow<List<SearchPlaceUiModel>> {
         return when (query.isEmpty()) {
             true -> emptyFlow()
-            else -> validateCoordinates(query).flatMapConcat { isQueryACoordinate ->
-                when (isQueryACoordinate) {
-                    // validateCoordinates emits exactly once, so only one of the two searches is
+            else -> findCoordinates(query).flatMapConcat { point ->
+                when (point) {
+                    // findCoordinates emits exactly once, so only one of the two searches is
                     // started per call.
-                    true -> searchPlacesByCoordinates(query)
-                    else -> searchPlacesByDescription(query)
+                    null -> searchPlacesByDescription(query)
+                    else -> searchPlacesByCoordinates(query, point)
                 }
             }
         }
@@ -74,10 +81,12 @@
             }
     }
 
-    private fun searchPlacesByCoordinates(queryCoordinates: String): Flow<List<SearchPlaceUiModel>> {
-        // If the query does not parse to exactly two numbers, the parse flow throws
-        // IllegalArgumentException and this flow ends with that error.
-        return parseQueryCoordinateFlow(queryCoordinates)
+    private fun searchPlacesByCoordinates(
+        queryCoordinates: String,
+        point: Point,
+    ): Flow<List<SearchPlaceUiModel>> {
+        // queryCoordinates is only the text to show; the lookup relies on the parsed point.
+        return flowOf(point)
             .flatMapConcat {
                 searchPlacesRepository.searchPlacesByCoordinates(it)
                     .flowOn(ioDispatcher)
@@ -95,31 +104,22 @@
                             SearchPlaceUiModel(
                                 queryCoordinates,
                                 "",
-                                parseCoordinate(queryCoordinates)
+                                point
                             )
                         )
                     }
             }.flowOn(defaultDispatcher)
     }
 
-    private fun parseQueryCoordinateFlow(query: String): Flow<Point> {
-        return flow {
-            val queryCoordinate =
-                parseCoordinate(query) ?: throw IllegalArgumentException(
-                    "Invalid coordinates string: $query"
-                )
-            emit(queryCoordinate)
-        }.flowOn(defaultDispatcher)
-    }
-
     /**
-     * Reads the query as latitude,longitude and returns null unless exactly two in-range numbers
-     * remain. For example, "10,abc,20" keeps 10 and 20, while "10,20,30" returns null.
+     * Reads text without whitespace as latitude,longitude and returns null unless exactly two
+     * in-range numbers remain. For example, "10,abc,20" keeps 10 and 20, while "10,20,30" returns
+     * null.
      */
-    private fun parseCoordinate(query: String): Point? {
-        val coordinates = query.split(",")
+    private fun parseCoordinate(sanitizedQuery: String): Point? {
+        val coordinates = sanitizedQuery.split(",")
             .mapNotNull {
-                it.trim().toDoubleOrNull()
+                it.toDoubleOrNull()
             }.filter {
                 // Both values are checked only against ±180; the ±90 latitude limit comes from the
                 // regex alone.
